The gallery index tests leave two gaps. The tap check only exercises the middle cell, so a gallery that sends the wrong position for its first or last cell, or starts more than one screen per tap, would still pass. The loading checks only cover the stale case, where a late result must be dropped. Nothing proves that a pending image still lands when its cell is rebound to the same position before the load finishes, as a data refresh does. Sharpen the existing tests and add that positive case, so both directions of the tag rule are pinned.

The first test opens three galleries from the dashboard. For each one it waits on every thumbnail and compares the drawable by identity with the cached image. It then taps exactly one cell, position 1, and checks the class name of the next started activity and its `index_position` extra. Only one position is ever proven to travel correctly. If an adapter or click listener sent a fixed index, or handled position 0 differently, the check could still pass. With a constant of 1, for example, it would pass every time.

The second test pins the negative side of the tag rule. A cell starts loading photo_1 and is recycled to photo_2, which is a cache hit. The tag is cleared, and photo_1's late callback must not overwrite photo_2. The positive side has no check. When a cell is asked for the same position again while its image is still pending, the callback must still find its own path in the tag and show the image. An adapter that cleared or reset the tag on every `getView`, or cancelled on rebind, would break thumbnails after a refresh, and no test would notice.

For the taps, I keep the same assertions and run them for every position from 0 to 2. After the loop I check that `getNextStartedActivity` returns null, so each tap started exactly one screen. Under the present lines a tap on 1 gives `index_position` 1 and nothing else is checked. Under the new lines, taps on 0, 1 and 2 must give 0, 1 and 2, each with the `_Content` class, and the gallery's started-activity queue must be empty afterwards. An implementation that always sent 1 now fails at i = 0. I considered a separate test per position, but the loop sits naturally inside the existing per-gallery loop, and the setup through the dashboard is the expensive part.

While I am in the thumbnail loop, I also assert that the tag is null after `Screens.awaitImage`. Per its comment, that helper returns either when the cache clears the tag or after about five seconds. A timeout currently shows up only as an `assertSame` mismatch on the drawable. Checking the tag first states the cause plainly and pins that the loader really clears the tag once it delivers. This tightens the test and loosens nothing.

The new test uses gallery 45168 again, because that gallery's images are loaded only by the loading tests. That keeps the first miss deterministic whatever order JUnit picks. The recycling test uses photo_1 and photo_2. The new test uses photo_3, which the grid of three cells in the first test suggests each gallery probably has. I still have to check that 45168 really has a third photo. I also have to mend the recycling test's comment, "Only this test loads gallery 45168's images". Once another test touches that gallery, the comment becomes false. I narrow it to photo_1 and photo_2, which is all the recycling test depends on.

In the new test, `getView(2, null, grid)` misses, so the tag holds the photo_3 path. Calling `getView(2, cell, grid)` again returns the same cell. Because photo_3 is still a miss, the tag must still name it. Then `Screens.cached` for photo_3 serves as the probe. The recycling test already relies on the single-thread executor finishing the cell's earlier load first and posting it before the probe's result. Once the probe returns, the cell's callback has therefore run, and `Screens.idle()` drains anything still posted. The thumbnail must then hold the same object the probe returned, and the tag must be null.

The two loading tests now read as a pair. In the recycling test, the rebind goes to a different position and a hit: tag photo_1, then null with drawable photo_2, and photo_1's late result is ignored. In the new test, the rebind goes to the same position and a miss: tag photo_3, tag photo_3 again, and after the probe the drawable is photo_3 with a null tag. Together they cover both outcomes of the callback's comparison.

On edge cases: if the adapter queues a second load on rebind, both callbacks find the photo_3 path and set the same cached object. The identity assertion still holds, so the test does not over-specify whether the load is reused or requeued. If the adapter instead cleared the tag on rebind, or set it to something else, the second tag assertion fails right away with a clear message. I do not assert what the drawable is before the load finishes. A placeholder is an implementation detail, and the task is about the result landing.

The header comment describes what each test does, so it gets a sentence for the third test. The comment above the tap in the first test now speaks of each tapped position rather than the single one. No imports change: `assertNull`, `assertNotNull` and `assertSame` are already imported, and the new test uses only `Screens`, `Robolectric` and the adapter constructor exactly as the recycling test does.

Nothing else in the file changes. The galleries chosen, the thumbnail width check and the folder derivation stay as they are, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * dashboard as the app does, waits for every thumbnail and compares it by identity with
  * ImageCache's entry, then checks the intent a tap sends to the photo screen. The second test
  * recycles an adapter cell while its first image is still loading and checks that the late result
- * does not replace the newer one. The identity checks hold because ImageCache returns the same
- * cached object for a key.
+ * does not replace the newer one. The third test rebinds a cell to the position it is already
+ * loading and checks that the pending result is still shown. The identity checks hold because
+ * ImageCache returns the same cached object for a key.
  */
 package com.star.tattid.app1;
 
@@ -49,21 +50,28 @@
                 // Waits until the cache clears the tag, or about five seconds (1000 tries of 5 ms)
                 // have passed.
                 Screens.awaitImage(thumbnail);
+                // A tag still set here means the wait ran out rather than the image arriving.
+                assertNull(thumbnail.getTag());
                 assertEquals(gallery.thumbnailSize, thumbnail.getWidth());
                 assertSame(Screens.cached(folder + "photo_" + (i + 1) + ".png"), thumbnail.getDrawable());
             }
 
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            Intent next = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(screen.getName() + "_Content", next.getComponent().getClassName());
-            // The tapped position travels as the index_position extra.
-            assertEquals(1, next.getIntExtra("index_position", -1));
+            // Each tapped position travels as the index_position extra, so every cell opens its
+            // own photo, the first and last as well as the middle one.
+            for (int i = 0; i < 3; i++) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                Intent next = shadowOf(gallery).getNextStartedActivity();
+                assertEquals(screen.getName() + "_Content", next.getComponent().getClassName());
+                assertEquals(i, next.getIntExtra("index_position", -1));
+            }
+            // Each tap started exactly one screen.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
         }
     }
 
     @Test
     public void aLoadThatFinishesAfterItsViewWasRecycledIsNotShown() throws Exception {
-        // Only this test loads gallery 45168's images, so photo_1 is not cached yet.
+        // Only this test loads gallery 45168's photo_1 and photo_2, so photo_1 is not cached yet.
         String folder = "Gallery45168/gallery_387826_385992_45168/";
         Gallery45168 gallery = Robolectric.buildActivity(Gallery45168.class).create().get();
         GridView grid = (GridView) gallery.findViewById(R.id.gridview);
@@ -89,4 +97,31 @@
         Screens.idle();
         assertSame(second, thumbnail.getDrawable());
     }
+
+    @Test
+    public void aLoadThatFinishesAfterItsViewWasReboundToTheSamePositionIsShown() throws Exception {
+        // Only this test loads gallery 45168's photo_3, so it is not cached yet.
+        String folder = "Gallery45168/gallery_387826_385992_45168/";
+        Gallery45168 gallery = Robolectric.buildActivity(Gallery45168.class).create().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+        Gallery45168IndexGridAdapter adapter = new Gallery45168IndexGridAdapter(gallery, gallery);
+
+        // photo_3 misses, so its load is queued and the tag keeps its path.
+        View cell = adapter.getView(2, null, grid);
+        ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+        assertEquals(folder + "photo_3.png", thumbnail.getTag());
+        // Rebound to the same position before photo_3 has loaded, as a data refresh does: still a
+        // miss, so the tag still names photo_3.
+        assertSame(cell, adapter.getView(2, cell, grid));
+        assertEquals(folder + "photo_3.png", thumbnail.getTag());
+
+        // As in the recycling test, the cell's load finishes and is posted before the probe's, so
+        // when this returns the cell's callback has run and found its own path in the tag.
+        Object third = Screens.cached(folder + "photo_3.png");
+        assertNotNull(third);
+        Screens.idle();
+        // The pending result was shown and the cache cleared the tag.
+        assertSame(third, thumbnail.getDrawable());
+        assertNull(thumbnail.getTag());
+    }
 }
